The payment fragment for phone top-ups has four payment paths: wallet, bank account, bank card and stored-bank prompt. Each path repeats the same request setup and the same "load the sale policy, then send when loading starts" wiring. The account and card paths are full copies that differ only in the pay type. The wallet path retypes the shared request fields in its own order.

Any future change to the shared fields or to the submit rule has to be made four times, and one copy can easily be missed. Please rework these paths so each shared step exists once. The requests sent and the moment they are sent must stay exactly as they are today.

Today the fragment has two entry points that end in a top-up request. onSelect handles a chosen bank, and loadBalance is the wallet payment. onSelect creates a RequestTopupTelco.Builder and fills the product value, customer ID, creator account, order 0, the contact's phone and the product ID. It then hands that builder to payWithBankPrompt, payWithBankAccount or payWithBankCard. loadBalance creates its own builder and sets the same six fields, in a different order, mixed in with its wallet-only fields: pay type 1, empty email, empty secure code and the fee stored by onFeesUpdated.

The second half repeats as well. Every path calls loadSalePolicy with buildSalePolicyRequest(type, bankCode) and passes an anonymous LoadingListener. That listener returns when isLoading is false and calls submitTopup(builder.build(), bank) when it is true. The rule is unusual, because the request goes out on the loading-started signal. The payWithBankAccount copy has a comment explaining it. The other three copies carry no comment on it. Someone reading payWithBankPrompt or loadBalance alone has no hint why the check is the way it is.

payWithBankAccount and payWithBankCard are the clearest duplication. Line for line they ask for an email, then set the pay type, an empty secure code, a fee of bank.getBankFeeAmount() minus getBillAmount(), the email and the bank code. Then they load the policy and submit. The only difference is the number 2 or 3, used both in setPayType and in the sale-policy request. Keeping two such copies in step is exactly the kind of thing that goes wrong when a field is added to one and not the other.

I plan to pull out three pieces. The first is a builder factory that sets the six shared fields once. Both onSelect and loadBalance will start from it. The second is a single "load policy, then submit" step. It takes the builder, the pay type, the bank code and the bank (which may be null), and it holds the one LoadingListener with the isLoading check and its explanation. The third is one email-based bank routine, parameterised by pay type, behind payWithBankAccount and payWithBankCard.

Those two methods and payWithBankPrompt are public. Code elsewhere may call them, so they keep their names and signatures and become thin wrappers that pass 2 or 3.

There is another option I am rejecting. The code seems to invite merging all three bank paths, plus the wallet, into one method with flags. The paths really do send different field sets. The prompt path sets the bank code, billing order 0, pay type 4 and an empty sign, and it never sets an email, secure code or fee payment. The wallet sets pay type 1 with an empty email and secure code and the stored fee, and no bank code. Forcing these into one shape would either add fields to requests that never had them, which the server may treat differently, or hide the differences behind flags that are harder to read than the current code.

So only the parts that are truly identical get shared: the common header fields, the final load-and-submit step, and the account/card twin. The per-path fields stay where they are. The prompt path keeps its confirmation dialog and its onDone setter chain, and its inline listener becomes a single call to the shared step with type 4 and the bank's code.

Here is a concrete check with the card path. Take a bank whose fee amount is 102000 and a product whose price is 100000. getBillAmount is price times quantity, so 100000 × 1. Today payWithBankCard, after the email is entered, sets pay type 3, secure code "", fee payment 102000 − 100000 = 2000, the email and the bank code. It then asks for the sale policy with type 3 and that bank code, and submits once loading reports true. With the new code, payWithBankCard passes 3 to the email routine, which sets the same five values from the same expressions. It then calls the shared step with type 3 and bank.getBankCode(), which builds the same sale-policy request and submits on the same signal. The header fields come from the factory with the same values onSelect set before.

For the wallet, the check goes like this. If onFeesUpdated has never run, fee is still 0. Today loadBalance sends pay type 1, email "", secure code "", fee payment 0, and asks for the sale policy with type 1 and an empty bank code. It then submits with a null bank. The new loadBalance starts from the factory, sets pay type 1, "", "" and fee (0 here), and calls the shared step with type 1, "" and null. The field values are the same. Only the order in which the setters are called changes, with the shared fields first. RequestTopupTelco.Builder is probably a plain field-setting builder, so the order should not matter, but that still has to be checked. The comment about the null bank leading to getBillAmount on the success screen moves to sit right above the new call.

Two points in Java need care. The email routine's anonymous EmailCallback captures the new int type parameter, so that parameter must never be reassigned. The shared step's LoadingListener likewise captures builder and bank. The current code already relies on parameters captured the same way, so the language level supports it. The builder is still built inside the listener, not before loadSalePolicy. This keeps the current timing: whatever is on the builder when loading starts is what gets sent.

Some things must not change. The submit-on-true rule stays as it is. That includes the early return on false, which I keep in the one remaining copy with its comment, reworded as part of the shared step's documentation. A null bank in onSelect, or a bank type other than 1 or 2 without a stored account, still sends nothing, because the branching in onSelect stays as it is. Fee fields from onFeesUpdated keep flowing into loadBalance through the fee field.

The class header says each path fills a builder, loads the sale policy and sends from its loading callback. That is still broadly true, but I will reword it to say that paths start from one shared builder and end in one shared step, so the description matches the new structure. The javadoc on payWithBankAccount still describes its behaviour correctly. The javadoc on payWithBankCard calls it the same flow as the bank-account path with type 3, which is now literally true.

A test should pin down that nothing sent has changed. For each of the four paths, it should capture the RequestTopupTelco passed to submitTopup and the RequestGetFullSalePolicy passed to loadSalePolicy, and compare pay type, amount, customer, creator account, order ID, phone, product ID, email, secure code, fee payment and bank code against the current values. For account and card that means fee payment equals bank fee amount minus bill, so 2000 in the example. For the prompt path it means no email or fee payment is set. For the wallet it means fee payment equals the last fee from onFeesUpdated, or 0 before it runs.

A second test should drive the LoadingListener with false and then true. It should assert that the request is sent once, on true, and never on false. A third should check that the bank passed along is the chosen bank for the three bank paths and null for the wallet.

The imports stay the same. LoadingListener and DialogUtils are still used by the shared step, the email routine and the prompt dialog. No new external call is introduced. The new private methods only call loadSalePolicy, requestEmail, buildSalePolicyRequest, submitTopup and the builder setters, and the fragment already calls all of these the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of a phone top-up. onActivityCreated restores the category, product and
  * contact, shows the bill total and registers for bank choices. onSelect then routes a chosen bank
- * to a card, account or prompt path, while loadBalance builds a wallet payment. Each path fills a
- * RequestTopupTelco builder, loads the sale policy and sends the top-up from its loading callback.
+ * to a card, account or prompt path, while loadBalance builds a wallet payment. Each path starts
+ * from one shared RequestTopupTelco builder, adds its own pay type and fields, and ends in a single
+ * step that loads the sale policy and sends the top-up from its loading callback.
  * submitTopup reads the response code to open a bank redirect, the PIN fragment or the success
  * screen. Fee data from onFeesUpdated is kept in fields and goes into the requests and the states
  * handed on.
@@ -96,6 +97,39 @@
                 .setPayType(type)
                 .setBank_code(bankCode)
                 .build();
+    }
+
+    /**
+     * Starts a request with the fields every payment path shares: the product value, the
+     * customer and creator account, order 0, the contact's phone and the product ID.
+     */
+    private RequestTopupTelco.Builder newTopupBuilder() {
+        RequestTopupTelco.Builder builder = new RequestTopupTelco.Builder();
+        builder.setAmount(product.getValue())
+                .setCustomerID(UserAccountInfo.getInstance().getCustomerID())
+                .setCreateAccount(UserAccountInfo.getInstance().getAccountName())
+                .setOrderID(0)
+                .setTopupAccount(contact.getPhone())
+                .setProductID(product.getProductID());
+        return builder;
+    }
+
+    /**
+     * The last step of every path: loads the sale policy for the pay type and bank code, then
+     * sends the built request. Only a loading call with true sends it; a call with false returns
+     * without doing anything.
+     */
+    private void loadPolicyAndSubmit(RequestTopupTelco.Builder builder, int type, String bankCode,
+                                     BankModel bank) {
+        loadSalePolicy(buildSalePolicyRequest(type, bankCode), new LoadingListener() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                if (!isLoading) {
+                    return;
+                }
+                submitTopup(builder.build(), bank);
+            }
+        });
     }
 
     private void updateExtendInfo(String extend) {
@@ -228,14 +262,7 @@
     @Override
     public void onSelect(BankModel bank) {
         super.onSelect(bank);
-        RequestTopupTelco.Builder topupBuilder = new RequestTopupTelco.Builder();
-        topupBuilder
-                .setAmount(product.getValue())
-                .setCustomerID(UserAccountInfo.getInstance().getCustomerID())
-                .setCreateAccount(UserAccountInfo.getInstance().getAccountName())
-                .setOrderID(0)
-                .setTopupAccount(contact.getPhone())
-                .setProductID(product.getProductID());
+        RequestTopupTelco.Builder topupBuilder = newTopupBuilder();
 
         if (bank != null) {
             if (!TextUtils.isEmpty(bank.getBankAccount())) {
@@ -253,25 +280,24 @@
      * bill, loads the sale policy and sends the top-up from the loading callback.
      */
     public void payWithBankAccount(RequestTopupTelco.Builder builder, BankModel bank) {
+        payWithEmail(builder, bank, 2);
+    }
+
+    /**
+     * Shared by the bank-account (2) and card (3) paths: asks for an email, fills the pay type, an
+     * empty secure code, the email, the bank code and a fee equal to the bank fee amount minus the
+     * bill, then hands over to loadPolicyAndSubmit.
+     */
+    private void payWithEmail(RequestTopupTelco.Builder builder, BankModel bank, int type) {
         requestEmail(getContext(), new DialogUtils.EmailCallback() {
             @Override
             public void onEmailEntered(String email) {
-                builder.setPayType(2)
+                builder.setPayType(type)
                         .setSecureCode("")
                         .setFeePayment(bank.getBankFeeAmount() - getBillAmount())
                         .setEmail(email)
                         .setBankCode(bank.getBankCode());
-                loadSalePolicy(buildSalePolicyRequest(2, bank.getBankCode()), new LoadingListener() {
-                    @Override
-                    public void onLoadingChanged(boolean isLoading) {
-                        // Only a call with true sends the request; a call with false returns
-                        // without doing anything.
-                        if (!isLoading) {
-                            return;
-                        }
-                        submitTopup(builder.build(), bank);
-                    }
-                });
+                loadPolicyAndSubmit(builder, type, bank.getBankCode(), bank);
             }
         });
     }
@@ -281,25 +307,7 @@
      * routes to a bank redirect.
      */
     public void payWithBankCard(RequestTopupTelco.Builder builder, BankModel bank) {
-        requestEmail(getContext(), new DialogUtils.EmailCallback() {
-            @Override
-            public void onEmailEntered(String email) {
-                builder.setPayType(3)
-                        .setSecureCode("")
-                        .setFeePayment(bank.getBankFeeAmount() - getBillAmount())
-                        .setEmail(email)
-                        .setBankCode(bank.getBankCode());
-                loadSalePolicy(buildSalePolicyRequest(3, bank.getBankCode()), new LoadingListener() {
-                    @Override
-                    public void onLoadingChanged(boolean isLoading) {
-                        if (!isLoading) {
-                            return;
-                        }
-                        submitTopup(builder.build(), bank);
-                    }
-                });
-            }
-        });
+        payWithEmail(builder, bank, 3);
     }
 
     public void payWithBankPrompt(RequestTopupTelco.Builder builder, BankModel bank) {
@@ -316,16 +324,7 @@
                                 .setBillingOrderID(0)
                                 .setPayType(4)
                                 .setSign("");
-                        loadSalePolicy(buildSalePolicyRequest(4, bank.getBankCode()),
-                                new LoadingListener() {
-                                    @Override
-                                    public void onLoadingChanged(boolean isLoading) {
-                                        if (!isLoading) {
-                                            return;
-                                        }
-                                        submitTopup(builder.build(), bank);
-                                    }
-                                });
+                        loadPolicyAndSubmit(builder, 4, bank.getBankCode(), bank);
                     }
                 });
     }
@@ -336,28 +335,13 @@
      */
     @Override
     protected void loadBalance() {
-        RequestTopupTelco.Builder builder = new RequestTopupTelco.Builder();
-        builder.setAmount(product.getValue())
-                .setCustomerID(UserAccountInfo.getInstance().getCustomerID())
-                .setCreateAccount(UserAccountInfo.getInstance().getAccountName())
-                .setOrderID(0)
-                .setProductID(product.getProductID())
-                .setPayType(1)
+        RequestTopupTelco.Builder builder = newTopupBuilder();
+        builder.setPayType(1)
                 .setEmail("")
                 .setSecureCode("")
-                .setTopupAccount(contact.getPhone())
                 .setFeePayment(fee);
-
-        loadSalePolicy(buildSalePolicyRequest(1, ""), new LoadingListener() {
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                if (!isLoading) {
-                    return;
-                }
-                // The null bank makes the success screen show getBillAmount as the paid amount.
-                submitTopup(builder.build(), null);
-            }
-        });
+        // The null bank makes the success screen show getBillAmount as the paid amount.
+        loadPolicyAndSubmit(builder, 1, "", null);
     }
 
     @Override
